SortDepartmentsModel and its nested DepartmentsModel each assemble their printed form by hand, repeating the same layout: type name, braces, and name=value pairs split by commas. The separators and the closing brace are spelled out again inside every literal, so adding or reordering a field means getting the punctuation right each time, and the two layouts can drift apart unnoticed. The layout should be defined once, leaving each class to state only its own name and fields. The printed text must stay exactly as it is today for both classes, including null values and the quotes around the department name.

Both toString methods follow one format, and neither says so. The outer one concatenates "SortDepartmentsModel{", three fields and a closing brace; the nested one does the same with "DepartmentsModel{" and seven fields. The comma and space sit at the front of every field literal except the first, and the equals sign sits at the end of every one but the name's, where the opening quote follows it. The format therefore exists only as punctuation spread over ten field literals and the braces around them.

That makes small changes awkward. If a field goes in ahead of parentId in the outer class, or ahead of id in the nested one, the old first literal has to gain a separator and the new one must not have it. Nothing catches a slip, because any string compiles. The two outputs also appear together, since the outer text contains the nested text through model and list, so a difference in layout would show up within a single line.

I put the layout into one private static method, describe, on the outer class. It takes the type name followed by field names and values in turn, writes the opening brace, puts a comma and space before every pair but the first, and closes the brace. DepartmentsModel is a static nested class, so it can call a private static method of the enclosing class without an instance. Each toString is then left with a name and a list of fields.

I considered a common base class, but that is too heavy for sharing a few characters of punctuation, and it would alter the type hierarchy. Callers obtain lists of DepartmentsModel through a TypeToken, so the objects are probably filled by reflection over their fields; a static method adds no field and leaves that alone. I also prefer to pass the type name as a literal instead of asking getClass() for it, because a subclass or a renamed class would then print something different from today. StringJoiner would handle the separators, but on Android it depends on the platform level, and a plain StringBuilder loop does not.

Null handling has to survive the move. With parentId 3, model null and an empty list, the present concatenation gives SortDepartmentsModel{parentId=3, model=null, list=[]}. In the new version the three values arrive as Objects, and StringBuilder.append(Object) goes through String.valueOf, so the null prints as null, the boxed 3 prints as 3 and the list prints through its own toString. The result is the same text, character for character.

The department name is the one irregular field, because it is wrapped in single quotes. I keep that wrapping where the field is listed and do not teach the shared method about strings, since only one field needs it. Take id 7, isValid 1, kind 2, a null name, parentId 3, sort 0 and type 1. Today that prints DepartmentsModel{id=7, isValid=1, kind=2, name='null', parentId=3, sort=0, type=1}. The quotes are still concatenated before the value is handed over, so a null name still becomes 'null' inside quotes and the whole line matches.

The price is that names and values travel in a flat argument list, which the compiler does not check for pairing. An odd count would fail with an ArrayIndexOutOfBoundsException on the last name. With a private method and two call sites, each written with one pair per line, I find that acceptable, and the comment on the method states the expectation. The ints are now boxed and an array is created per call; for text that is probably only read while debugging, that does not matter.

No signature or public member changes, so callers that assign model directly or read departments through getId, getName and getParentId need nothing. A test should pin the two exact strings above, plus an outer object whose model is set and whose list holds two departments, to confirm that the nested text still appears inside the outer text and that the list keeps its brackets. Comparing whole strings is the right check here, because the punctuation is precisely what moves.

@@ -34,11 +34,25 @@
      */
     @Override
     public String toString() {
-        return "SortDepartmentsModel{" +
-                "parentId=" + parentId +
-                ", model=" + model +
-                ", list=" + list +
-                '}';
+        return describe("SortDepartmentsModel",
+                "parentId", parentId,
+                "model", model,
+                "list", list);
+    }
+
+    /**
+     * The one layout behind both toString methods: TypeName{name=value, name=value}.
+     * Expects field names and values in turn, always in pairs; a null value prints as "null".
+     */
+    private static String describe(String typeName, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -116,15 +130,14 @@
 
         @Override
         public String toString() {
-            return "DepartmentsModel{" +
-                    "id=" + id +
-                    ", isValid=" + isValid +
-                    ", kind=" + kind +
-                    ", name='" + name + '\'' +
-                    ", parentId=" + parentId +
-                    ", sort=" + sort +
-                    ", type=" + type +
-                    '}';
+            return describe("DepartmentsModel",
+                    "id", id,
+                    "isValid", isValid,
+                    "kind", kind,
+                    "name", "'" + name + "'",
+                    "parentId", parentId,
+                    "sort", sort,
+                    "type", type);
         }
     }
 }
